This entity holds several text columns for a unit (MSEH3, MSEH6, MSEHT, MSEHL). Any of them may be null, blank or padded. Every screen or report that shows a unit has to decide on its own which column to read and what to do when it is empty. The results will be inconsistent labels, and sometimes empty ones.

The entity should offer a ready-made, trimmed short code, a trimmed description, and a combined display label built from them, following one fallback order. The label should be null only when no text column holds anything.

Right now the entity is a plain mapping. Besides the embedded key and `auditId`, it carries four text columns: `mseh3` (length 12), `mseh6` (length 24), `mseht` (length 40) and `msehl` (length 120). Each has a getter and setter that passes the stored value through unchanged, and nothing relates these columns to one another. A caller who wants something to show for a unit has to pick one of the four getters. It then has to check for null, and for blank too, because fixed-width sources often pad values or leave them as whitespace. It then has to fall back to another column when the first is empty. That logic belongs to this row type, and today it does not live here.

The gap is a real one because none of the four text columns is declared `nullable=false`, unlike the five key columns in the `@AttributeOverrides` block. So any combination of them can be missing. A caller that just calls `getMsehl()` will show an empty label for every row where that column is null. A caller that calls `getMseh3()` gets whatever padding came in with the data.

I want three read-only accessors. The first is a short code. The second is a description. The third is a display text that combines the two. All of them derive from the mapped fields, and none adds state. I have to be careful not to attach meaning to the column names I cannot justify from this class. The one thing the mapping tells me is the declared lengths, and that is enough to order them. The two narrow columns, 12 and 24, are the natural sources for a short code. I prefer `mseh3` because it is the narrowest, and I fall back to `mseh6`. The two wide columns, 120 and 40, are the natural sources for a description. I prefer `msehl` because it can hold the most text, and I fall back to `mseht`. Splitting them into two pairs keeps the code from ever turning into a long description, and the description from ever turning into a code.

Both accessors share one rule: take the first candidate that is non-null and non-blank, and return it trimmed. Otherwise return null. I put that rule in one private static helper that takes the candidates in order of preference. That way the rule cannot drift between the two accessors. For the blank test I trim and check `length() > 0` rather than relying on newer string helpers. The mapping uses `javax.persistence`, so the code may well build on an older language level, and this check works everywhere.

The display text is the part callers will use most. If there is no code, it returns the description, which may itself be null. If there is a code but no description, it returns the code. If both exist, it joins them with a separator, code first. One wrinkle is a row where the code and description hold the same word in different case. In that case joining them would print something like "kg - KG". So when the two are equal ignoring case, the code is returned alone. Null comes back only when all four columns are null or blank, which is what the task asks for.

The separator goes in a private constant, " - ". I also want an overload that lets a caller pass a different separator, for example a comma in a CSV export or a line break in a tooltip. The no-argument form delegates to it with the constant. A null separator is treated as the default rather than producing the string "null" in the middle of a label. An empty separator is honoured as given.

I considered putting the fallback into the existing getters, for example making `getMsehl()` return `mseht` when empty. I rejected that. Those getters mirror the columns one to one, and other code probably reads them to copy or compare raw values. Changing what they return would silently alter that behaviour. Trimming inside the setters has the same problem, and it would also change what gets persisted. The new accessors only read, so the stored format and all existing results stay exactly as they are.

A mapping question comes up because these are new getters on an entity. The `@Column` and `@EmbeddedId` annotations all sit on fields, so the persistence provider uses field access. It reads state from the fields and does not treat extra getters as properties. `getCode()`, `getDescription()` and `getDisplayText()` have no backing fields, so they do not become columns and need no `@Transient`. Adding that annotation to a method under field access would be meaningless, and some providers warn about it. I say in the class comment that these accessors are derived and not persisted, so nobody later tries to query on them.

Here is a concrete row. Say `mseh3` is "KG " with a trailing space, `mseh6` is "KGM", `mseht` is "kg" and `msehl` is "Kilogram". Today a caller sees "KG " from `getMseh3()` and "Kilogram" from `getMsehl()`, and has to assemble the label itself. With the new accessors, `getCode()` returns "KG", `getDescription()` returns "Kilogram", `getDisplayText()` returns "KG - Kilogram", and `getDisplayText(", ")` returns "KG, Kilogram".

A sparse row behaves differently. Say `mseh3` is null, `mseh6` is three spaces, `msehl` is the empty string and `mseht` is "Piece". Today `getMsehl()` returns "" and `getMseh3()` returns null, so a naive caller shows nothing. With the new accessors, `getCode()` skips the null and the blank and returns null. `getDescription()` skips the empty `msehl` and returns "Piece". `getDisplayText()` therefore returns "Piece" on its own, with no dangling separator. If all four columns were null or blank, every one of the three accessors would return null.

Beyond the methods, a few comments need to reflect the new behaviour. The class comment currently says only that this is the persistent class for the B_MM_SAP_T006A table. I extend it to mention the derived label accessors. Each of the four text fields gets a one-line comment saying which accessor reads it and in which position. A later change to the column set then shows at a glance that the fallback order has to be revisited. The key comment and the `setId` comment are unaffected, and I leave them alone.

`activeInd` plays no part in the label. The class does not say which values mean active, and mixing state into a display string would be a separate decision. The key fields are also left out, because `BMmSapT006aId` is defined elsewhere and this class never reads its members. The labels come purely from the four text columns.

Tests should pin down the fallback order within each pair: a filled `mseh3` beats `mseh6`, and `mseh6` is used when `mseh3` is blank. The same goes for `msehl` over `mseht`. They should check trimming on both sides and that whitespace-only values count as missing. For the display text, they should cover four cases: both parts present, only the code, only the description, and neither, which gives null. They should cover the case-insensitive duplicate, where "KG" and "kg" return "KG" alone. Finally, the overload should be checked with a custom separator, an empty one and a null one, where null must give the same result as the no-argument form.

@@ -11,11 +11,18 @@
 
 /**
  * The persistent class for the B_MM_SAP_T006A database table.
- * 
+ * <p>
+ * Besides the mapped columns, the class offers read-only label accessors
+ * ({@link #getCode()}, {@link #getDescription()} and {@link #getDisplayText()})
+ * that pick the first usable text column, trimmed, so callers need not repeat
+ * the fallback rules. They are derived from the mapped fields and are not persisted.
  */
 @Entity
 @Table(name="B_MM_SAP_T006A")
 public class BMmSapT006a implements Serializable {
+
+	/** Separator placed between the code and the description in {@link #getDisplayText()}. */
+	private static final String DISPLAY_TEXT_SEPARATOR = " - ";
 
  	@Column(name="AUDIT_ID",length=4000)
 	private String auditId;
@@ -34,15 +41,19 @@
 			})
 	private BMmSapT006aId id;
 
+	/** First choice for {@link #getCode()}. */
 	@Column(name="MSEH3",length=12)
 	private String mseh3;
 
+	/** Second choice for {@link #getCode()}. */
 	@Column(name="MSEH6",length=24)
 	private String mseh6;
 
+	/** Second choice for {@link #getDescription()}. */
 	@Column(name="MSEHT",length=40)
 	private String mseht;
 
+	/** First choice for {@link #getDescription()}. */
 	@Column(name="MSEHL",length=120)
 	private String msehl;
 	
@@ -71,6 +82,16 @@
 	}
 
 	/**
+	 * Returns the short code of the unit: MSEH3 if it holds any non-blank text,
+	 * otherwise MSEH6. The value is trimmed.
+	 *
+	 * @return the trimmed code, or null when both columns are null or blank
+	 */
+	public String getCode() {
+		return firstNonBlank(mseh3, mseh6);
+	}
+
+	/**
 	 * @return the mseh6
 	 */
 	public String getMseh6() {
@@ -92,10 +113,52 @@
 	}
 
 	/**
+	 * Returns the description of the unit: MSEHL if it holds any non-blank text,
+	 * otherwise MSEHT. The value is trimmed.
+	 *
+	 * @return the trimmed description, or null when both columns are null or blank
+	 */
+	public String getDescription() {
+		return firstNonBlank(msehl, mseht);
+	}
+
+	/**
 	 * @return the activeInd
 	 */
 	public String getActiveInd() {
 		return activeInd;
+	}
+
+	/**
+	 * Returns a single label for the unit, joining code and description with
+	 * the default separator, e.g. "KG - Kilogram".
+	 *
+	 * @return the display text, or null when none of the text columns holds a value
+	 * @see #getDisplayText(String)
+	 */
+	public String getDisplayText() {
+		return getDisplayText(DISPLAY_TEXT_SEPARATOR);
+	}
+
+	/**
+	 * Returns a single label for the unit, suitable for lists and messages.
+	 * When both a code and a description exist and differ (ignoring case), the
+	 * result is the code, the separator and the description. When only one of
+	 * them exists, or both are equal ignoring case, that value is returned alone.
+	 *
+	 * @param separator the text placed between code and description; null means the default
+	 * @return the display text, or null when none of the text columns holds a value
+	 */
+	public String getDisplayText(String separator) {
+		String code = getCode();
+		String description = getDescription();
+		if (code == null) {
+			return description;
+		}
+		if (description == null || description.equalsIgnoreCase(code)) {
+			return code;
+		}
+		return code + (separator == null ? DISPLAY_TEXT_SEPARATOR : separator) + description;
 	}
 
 	/**
@@ -149,6 +212,24 @@
 		this.activeInd = activeInd;
 	}
 
+	/**
+	 * Returns the first candidate that is not null and not blank, trimmed.
+	 *
+	 * @param candidates the values to inspect, in order of preference
+	 * @return the first usable value trimmed, or null if there is none
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				String trimmed = candidate.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
 
 	
 }
